Saving a cache entry throws away the previous copy before the new one is written. If the write then fails or the app dies partway, the entry is lost, and another thread can read it half-written.

An entry should always be either the complete old value or the complete new one. A failed save should still report false but leave the old value readable. Deleting an entry must still make it unreadable even when writing fails. Reads, saves and clears should not interfere across threads, and remnants of an interrupted save should count towards the cache size and be cleared.

The weakness is in the order of steps in saveObject. It looks up the target file, deletes it if it exists, and only then opens a new one under the same name and serializes into it. From the delete until the end of writeObject there is no good copy on disk. A full disk, an object graph with a non-serializable member, or the process being killed in that window all cost the user an entry that was fine a moment earlier.

Take an entry named DOCTOR_LIST_CACHE_1 holding list A, and a save of list B that runs out of space halfway. Under the present lines A is deleted, a fragment of B lies under the entry's name, and the method returns false. The next readObject finds the file, fails while deserializing, prints the stack trace and returns null. The caller has neither A nor B.

With the new lines the same save writes B into a separate working file. The write throws, writeObject returns false, the working file is deleted and saveObject returns false. DOCTOR_LIST_CACHE_1 has not been touched, so readObject still returns A. If the write succeeds instead, renameTo puts the finished file in place of A, and on the file systems Android uses for internal storage that replacement is a single step.

This matters in practice because RequestProxy saves responses without looking at the boolean result. Nobody reacts to a failed save, so the cache itself has to be left in a sensible state. Showing the previous response is the better outcome for a cache than showing nothing.

The alternative I consider is the reverse: rename the old file to a backup, write in place, and restore on failure. That needs recovery logic in readObject for the case where the process dies before restoring, and every read would have to check for a backup. Writing aside and renaming at the end needs no recovery at all, because an interrupted save simply never gets the entry's name.

The working file needs a name. Deriving it from the entry name by adding a suffix looks natural, but file names have a length limit, and a long request name that fits today might stop fitting. A single fixed name avoids that, and it also means at most one remnant can exist, which the next save overwrites. The price is that two saves must never run together, since they would write into the same file.

So the methods that write or remove files, and the read, become synchronized. That is useful beyond the working file. readObject deletes the file when it meets an InvalidClassException, and without a lock that delete could hit an entry another thread has just replaced. The clearing loops have a similar gap between choosing a file and deleting it. Java monitors are reentrant, so deleteFile calling saveObject and clearTypeCacheFolder calling itself are both safe.

An instance monitor only helps if there is one instance. getInstance tests and assigns the static field without any lock, so two threads arriving first could each get their own object and their own monitor. Making it synchronized closes that. The field keeps its name and type, which matters because MedicalRecordsTest looks it up reflectively as "instance".

deleteFile is the place where the safer save would quietly do harm. It works by saving a null over the entry, and today a failure of that save still ends well, because the old file has already been deleted. Once a failed save preserves the old entry, deleteFile on MEDICAL_RECORD_LIST_CACHE with a full disk would leave the records readable. It therefore has to look at the result and delete the file directly when the save reports false. On the normal path the serialized null stays in place as before.

Closing also deserves care. Today both streams are closed in the finally block and any exception there is swallowed after success has been recorded. Before renaming I want the file to be completely finished, so writeObject closes the object stream inside the try and a failure there counts as a failed write. The finally block still closes both streams for the error path; a second close is harmless. The same quiet closing is needed in readObject, so a small closeQuietly helper serves both.

A remnant can only survive if the process dies mid-save, or if an Error rather than an Exception escapes. It is never read as an entry, but it takes space and may contain patient data. isCacheFile therefore accepts its name, so clearAll removes it and the size total includes it. isCardChangeCacheFile accepts it too, since the unfinished content may well be a medical record list. Because those clears hold the monitor, they cannot pull the file away from a save in progress in the same process.

Some limits remain. Replacing an entry now needs room for both copies at once, so on a nearly full device a save may fail where it fits today, though the old value then stays. A read can wait behind a large save, which I accept for cache files of this kind. I do not force the data to the device with a sync, so sudden power loss is not covered, only failed writes and process death. If the app runs a second process that also uses this cache, the shared working name would be a problem, and that should be checked.

Exceptions for bad names stay as they are: saveObject still resolves the entry's path before the try block, so a name the Context rejects fails in the same place. The method signatures differ only by the synchronized keyword, which callers do not see when compiling, and the boolean from saveObject keeps its meaning.

A test should save A, then save an object whose serialization throws, and check that the result is false, that readObject still returns A and that no working file remains. A second should make the write fail during deleteFile and check that the entry reads as null. A third should place a file under the working name and check that clearAll and clearAboutCardAll both remove it. An ordinary save over an existing entry should return true and read back the new value.

@@ -2,9 +2,12 @@
  * Stores Serializable objects as private files in the app's internal files directory and reads
  * them back, with several ways to delete them. Files are addressed by name through the Context
  * held by a lazily created singleton. saveObject writes with Java serialization, and readObject
- * returns null instead of throwing. deleteFile overwrites a file with a serialized null, so later
- * reads yield null. Bulk operations select files either by prefix among the five declared cache
- * names (clearAll, getCacheSize, clearAboutCardAll) or by substring and age (clearCache).
+ * returns null instead of throwing. A save goes to a separate working file that takes the entry's
+ * name only once it is complete, so a failed or interrupted save leaves the previous entry as it
+ * was. Reads, saves and deletions run one at a time. deleteFile overwrites a file with a
+ * serialized null, so later reads yield null. Bulk operations select files either by prefix among
+ * the five declared cache names (clearAll, getCacheSize, clearAboutCardAll), together with a
+ * leftover working file, or by substring and age (clearCache).
  */
 package com.dravovan.norratix.patient.http;
 
@@ -12,6 +15,7 @@
 
 import com.dravovan.norratix.patient.util.GetFileSizeUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +51,13 @@
 	public static final String RELATION_DOCTORS_CACHE = "RELATION_DOCTORS_CACHE";
 
 	/**
+	 * Working file of the save in progress. One fixed name is enough because saves run one at a
+	 * time. It outlives a save only if the process dies midway, and is then overwritten by the
+	 * next save or removed by clearAll and clearAboutCardAll.
+	 */
+	private static final String SAVING_FILE = "cache_util_saving.tmp";
+
+	/**
 	 * Created once by getInstance; the Context from the first call is kept and later arguments are
 	 * ignored.
 	 */
@@ -64,8 +75,10 @@
 	 * @param context
 	 * @return
 	 */
-	public static CacheUtil getInstance(Context context)
-	{
+	public static synchronized CacheUtil getInstance(Context context)
+	{
+		// The instance is also the lock for all file access, so two threads must never end up with
+		// two different instances.
 		if (instance == null)
 		{
 			instance = new CacheUtil(context);
@@ -92,8 +105,10 @@
 	 * @param file
 	 * @return
 	 */
-	public Serializable readObject(String file)
-	{
+	public synchronized Serializable readObject(String file)
+	{
+		// Holding the lock keeps the removal after an InvalidClassException from hitting an entry
+		// that another thread has just replaced.
 		// A missing file returns null here without opening a stream or raising an exception.
 		if (!isExistDataCache(file))
 		{
@@ -122,24 +137,8 @@
 			}
 		} finally
 		{
-			try
-			{
-				if (ois != null)
-				{
-					ois.close();
-				}
-			} catch (Exception e)
-			{
-			}
-			try
-			{
-				if (fis != null)
-				{
-					fis.close();
-				}
-			} catch (Exception e)
-			{
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		// Reached on every failure path, including FileNotFoundException, which is ignored
 		// silently.
@@ -184,8 +183,9 @@
 	 * included in the count. A matching folder is removed only if it is empty after its children
 	 * are handled.
 	 */
-	public int clearTypeCacheFolder(File dir, long beforeTime, String type)
-	{
+	public synchronized int clearTypeCacheFolder(File dir, long beforeTime, String type)
+	{
+		// Under the lock no save can replace a file between the test of its age and its deletion.
 		// Example: with type "DOCTOR", both DOCTOR_LIST_CACHE_1 and RELATION_DOCTORS_CACHE match,
 		// because the test is a substring test. A subdirectory is recursed into before its own age
 		// and name are tested. If listFiles returns null or anything else throws, the exception is
@@ -225,72 +225,100 @@
 	 *
 	 * @param file 缓存文件名
 	 */
-	public void deleteFile(String file)
+	public synchronized void deleteFile(String file)
 	{
 		// Leaves the file in place holding a serialized null, so readObject returns null and
 		// isReadDataCache reports false, while clearAll and getCacheSize still see the file.
-		saveObject(null, file);
-	}
-
-	/**
-	 * 保存缓存
+		if (!saveObject(null, file))
+		{
+			// A failed save keeps the previous entry, but a deleted entry must not stay readable,
+			// so the file itself is removed instead.
+			context.getFileStreamPath(file).delete();
+		}
+	}
+
+	/**
+	 * 保存缓存，保存失败时保留原有缓存
 	 *
 	 * @param ser
 	 * @param file
-	 * @return
-	 */
-	public boolean saveObject(Serializable ser, String file)
+	 * @return 新缓存完整写入并生效时返回true
+	 */
+	public synchronized boolean saveObject(Serializable ser, String file)
+	{
+		// The entry is written under the working name first and renamed over the old one only when
+		// it is complete. Until the rename the old entry is untouched, so every failure before it
+		// leaves the old value readable. Both files are in the same directory, which the rename
+		// relies on.
+		File data = context.getFileStreamPath(file);
+		File saving = context.getFileStreamPath(SAVING_FILE);
+		boolean isSuccss = writeObject(ser, SAVING_FILE)
+				&& saving.renameTo(data);
+		if (!isSuccss)
+		{
+			saving.delete();
+		}
+		return isSuccss;
+	}
+
+	/**
+	 * 将对象序列化到指定文件，文件已存在时覆盖
+	 *
+	 * @param ser
+	 * @param file
+	 * @return 全部内容写入并关闭成功时返回true
+	 */
+	private boolean writeObject(Serializable ser, String file)
 	{
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		boolean isSuccss = false;
-		// Any existing file is deleted before writing, so a failed write leaves no old copy. The
-		// result is true only if writeObject and flush both succeed.
-		File data = context.getFileStreamPath(file);
-		if (data.exists())
-		{
-			data.delete();
-		}
 		try
 		{
 			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			// Closed here as well as below, so that an error on closing counts as a failed write.
+			oos.close();
 			isSuccss = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		} finally
 		{
-			try
-			{
-				if (oos != null)
-				{
-					oos.close();
-				}
-			} catch (Exception e)
-			{
-			}
-			try
-			{
-				if (fos != null)
-				{
-					fos.close();
-				}
-			} catch (Exception e)
-			{
-			}
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
 		return isSuccss;
 	}
 
 	/**
+	 * 关闭流，忽略关闭时的异常
+	 *
+	 * @param stream 可以为null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * 清空缓存(包括上述需要缓存的对象)
 	 */
-	public void clearAll()
-	{
-		// Only top-level files are checked, by name prefix; other files in the directory are kept.
+	public synchronized void clearAll()
+	{
+		// Only top-level files are checked, by name; files that isCacheFile does not accept are
+		// kept. Under the lock a working file found here is always a leftover, never a save in
+		// progress.
 		File Root = context.getFilesDir();
 		if (Root != null && Root.isDirectory())
 		{
@@ -350,12 +378,15 @@
 	private boolean isCacheFile(String fileName)
 	{
 		// Matching is by prefix, so a name such as DOCTOR_LIST_CACHE followed by a suffix counts.
+		// The working file of an interrupted save takes up cache space too and counts by its
+		// exact name.
 		boolean result = false;
 		if (fileName.startsWith(HOSPITAL_LIST_CACHE)
 				|| fileName.startsWith(DEPARTMENT_LIST_CACHE)
 				|| fileName.startsWith(MEDICAL_RECORD_LIST_CACHE)
 				|| fileName.startsWith(DOCTOR_LIST_CACHE)
 				|| fileName.startsWith(RELATION_DOCTORS_CACHE)
+				|| fileName.equals(SAVING_FILE)
 				)
 		{
 			result = true;
@@ -366,7 +397,7 @@
 	/**
 	 * 删除所有与卡变动相关的缓存
 	 */
-	public void clearAboutCardAll()
+	public synchronized void clearAboutCardAll()
 	{
 		File Root = context.getFilesDir();
 		if (Root != null && Root.isDirectory())
@@ -396,8 +427,10 @@
 	private boolean isCardChangeCacheFile(String fileName)
 	{
 		boolean result = false;
-		// Only the MEDICAL_RECORD_LIST_CACHE prefix qualifies as card-related here.
-		if (fileName.startsWith(MEDICAL_RECORD_LIST_CACHE))
+		// Only the MEDICAL_RECORD_LIST_CACHE prefix qualifies as card-related here. A leftover
+		// working file is included because it may hold an unfinished medical record list.
+		if (fileName.startsWith(MEDICAL_RECORD_LIST_CACHE)
+				|| fileName.equals(SAVING_FILE))
 		{
 			result = true;
 		}
